An offer whose data carries no exchangeability flag hands its callers a null from getCanExchange(). The receive banner uses that value directly as a condition, so one such offer throws a NullPointerException, even though the offer still knows its counts and its end time. An offer without the flag should give a definite yes or no: yes while it has exchanges left and has not ended, no otherwise. A missing end time means no end. A flag that was supplied must still be returned as it is, and the other getters must not change.

getCanExchange() returns the canExchange field as it stands. The field is a Boolean, and its own comment says that null means the flag was never set and that unboxing null in a condition throws. So the class knows about the trap and leaves every caller to step around it.

The callers do not step around it. The receive banner writes if(itemList.getCanExchange()) in two places, which unboxes the result on the spot. After a successful receive it also copies the flag from the response into the item it holds, so a response without the flag puts null back into an item that had a good value. One missing field is enough to bring the screen down.

The advice to compare with Boolean.TRUE would stop the exception if every caller followed it, but it answers the wrong question. It turns "nobody said" into "no", so an offer with exchanges left would look unavailable. Returning Boolean.FALSE for null inside the getter has the same fault, and returning Boolean.TRUE would offer something that is used up. The bean already holds exchangeNum, haveNum and endTime, and those are enough for a sensible answer.

For the counts I take the reading the banner already uses: it treats an offer as finished when exchangeNum <= haveNum. The exact opposite is exchangeNum > haveNum, so an answer worked out that way cannot contradict the finished state shown next to it. Both fields are plain ints, so when both are missing they are 0 and 0, which is not "more than", and the offer is not exchangeable. That is cautious, and it agrees with what the banner concludes from the same two zeros.

The end time matters as well, because an offer with exchanges left that has already ended should not be announced as available. The banner starts its countdown from endTime minus the current time, and the helper it uses for the current time probably gives seconds. I therefore compare endTime with System.currentTimeMillis() divided by 1000. If some data carried milliseconds instead, the number would be far larger than the clock in seconds and the offer would simply never count as ended, so a wrong guess about the unit falls back to the counts alone and blocks nobody. The unit still has to be checked against real data.

An endTime of 0 needs its own branch. The field comment says 0 means absent, and compared blindly with the clock it would look like an offer that ended decades ago. I treat it as having no end. At the boundary, an endTime equal to the current second counts as ended, because at that point a countdown has nothing left to run.

I leave startTime out. It is text, its format is not stated in the class, and guessing a pattern could raise a parse failure in a getter that is being made safe. The consequence is that an offer that has not started yet, with exchanges left and no flag, is reported as exchangeable. The comment on the getter says that startTime takes no part, so nobody assumes otherwise.

Take exchangeNum 3, haveNum 1, endTime 0 and no flag. At present getCanExchange() gives null and the banner's condition throws. With the new behaviour 3 > 1 holds and there is no end, so it gives true. With haveNum 3 instead, the present result is again null, and the new one is false, since 3 > 3 does not hold. With exchangeNum 3, haveNum 1 and endTime 1577836800, which is the start of 2020 in UTC seconds, the offer has exchanges left but has ended, so the new result is false.

A supplied flag keeps priority over all of this. If the data says false while exchangeNum is 3 and haveNum is 1, false is what comes back, because the sender may know a reason that the counts do not show. The same holds for true with used-up counts. The derived value is never written to the field, so later changes to the counts are picked up for as long as no flag is stored. A caller that copies the getter's result into another item does store it there as a definite flag. In the banner's case the counts are copied from the same response, so flag and counts agree at that moment, though the flag was judged by the response's end time and not the item's.

I keep the return type Boolean and the setter's signature, so existing callers compile as they are. The setter still accepts null, which now means that the getter goes back to working the answer out. The fields keep their types as well. Making the counts nullable would separate a missing count from a real 0, but it would change the default serial version of a serializable bean, and the banner gives both cases the same meaning anyway. The new helpers and the constant are private for the same reason, as private methods and private static fields do not enter into that default version.

Several comments become false or incomplete with this. The header says that canExchange stays null until it is set, and the field comment tells callers to compare with Boolean.TRUE. Both have to describe the new contract. The notes on endTime and on the counts should say how a missing value is read, since a result now depends on it.

A test should pin down that a stored true and a stored false come back unchanged against opposing counts, that a fresh bean gives false and not null, and that 3 against 1 gives true while 3 against 3 gives false. It should also cover an endTime of 0, one long past such as 1, and one far in the future, all with exchanges left. Finally, setting the flag and then setting null should bring the derived answer back.

@@ -1,7 +1,8 @@
 /*
  * Describes one receivable offer with its amounts, counts, validity window and an exchangeability
  * flag, as a serializable bean. Most string getters return "" for null. The numeric fields default
- * to 0, and canExchange stays null until it is set.
+ * to 0. The canExchange flag may be missing from the data; its getter then answers from the counts
+ * and the end time instead of returning null.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -23,6 +24,7 @@
      * exchangeNum : 3可兑换次数
      * haveNum : 0——抵扣券
      * type : 1——优惠券
+     * canExchange : 是否能够兑换，缺失时根据剩余次数和结束时间判断
      */
 
     private String giveNum;
@@ -38,24 +40,29 @@
     private String productType;
     /**
      * The start time is text while endTime is a long, so comparing the two needs a conversion;
-     * endTime is 0 when absent.
+     * endTime is 0 when absent, which getCanExchange() reads as an offer without an end. Any other
+     * value is compared with the current time in seconds.
      */
     private String startTime;
     private long endTime;
     private String couponType;
     /**
      * exchangeNum and haveNum are primitives, so a missing value cannot be told apart from a real
-     * 0.
+     * 0. An offer has exchanges left only while exchangeNum is greater than haveNum, so an offer
+     * that lacks both counts is treated as used up.
      */
     private int exchangeNum;
     private int haveNum;
     private String type;
 
     /**
-     * Boolean, not boolean: null means the flag was never set, and unboxing null in a condition
-     * throws a NullPointerException. Compare with Boolean.TRUE instead.
+     * Boolean, not boolean: null means the flag was never set. Read it through getCanExchange(),
+     * which never returns null; using the field itself as a condition would unbox null and throw a
+     * NullPointerException.
      */
     private Boolean canExchange;//是否能够兑换
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getGiveNum() {
         return giveNum == null ? "" : giveNum;
@@ -161,10 +168,41 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null. A flag that was set is returned as it is, even when the counts or the end
+     * time disagree with it. Without a flag, the offer can be exchanged while it has exchanges left
+     * and has not ended.
+     * startTime takes no part in this, because it is text whose format is not known here.
+     */
     public Boolean getCanExchange() {
-        return canExchange;
-    }
-
+        if (canExchange != null) {
+            return canExchange;
+        }
+        return hasExchangesLeft() && !isEnded();
+    }
+
+    /**
+     * Exact opposite of the "exchangeNum is at most haveNum" test that marks an offer as finished,
+     * so the two can never both hold for one item.
+     */
+    private boolean hasExchangesLeft() {
+        return exchangeNum > haveNum;
+    }
+
+    /**
+     * An offer without an end time never ends. Otherwise it has ended as soon as the current second
+     * reaches endTime.
+     */
+    private boolean isEnded() {
+        if (endTime == 0) {
+            return false;
+        }
+        return endTime <= System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Passing null clears the flag, so getCanExchange() goes back to the counts and the end time.
+     */
     public void setCanExchange(Boolean canExchange) {
         this.canExchange = canExchange;
     }
